Captcha loading in the registration flow can show an outdated image and does its image work in the wrong place. When a user refreshes the captcha several times, every response is still delivered. A slower, older image can arrive last and replace the fresh one, so the user types a code the server no longer expects. Decoding also runs on the main thread, and the response body is never closed. A newer captcha request for the same screen should supersede older ones. Decoding should happen off the main thread, and a non-image reply should still end in the usual network-failure callback.

Today `loadCaptcha(type)` builds one pipeline per call: `getCaptcha()`, then `compose(schedulers.applySchedulers())`, then a raw `Function` whose `apply` casts the body to `ResponseBody` and decodes it with `BitmapFactory.decodeStream`, then `observeOn(AndroidSchedulers.mainThread())`, then a subscribe that routes to `showCaptcha(type, bitmap)` or `onCaptchaError`. The resulting disposable goes into `disposables` and nothing else keeps track of it. Each call is therefore fully independent of the calls before it.

That independence causes the first problem. Registration loads the captcha with both `loadCaptcha(1)` and `loadCaptcha(0)`, and a refresh is simply another call. If two `loadCaptcha(1)` calls overlap, both images reach `showModifyCaptcha`, in whatever order the network delivers them. When the first request happens to finish last, the screen ends up showing the older image. The server has probably moved on to the newer captcha, so whatever the user types from that image fails for reasons they cannot see. The presenter is the only place that knows which request is the latest, so this is where it has to be fixed.

The second problem is where the decode runs. The map sits after `applySchedulers()`, so it runs on whatever thread that transformer delivers on. The other subscriptions in this class call the view straight from their consumers, so that thread is probably the Android main thread. Decoding an image there is needless work on the UI thread. The third problem is that `decodeBitmap` reads `responseBody.byteStream()` and never closes the body. On both success and failure the underlying connection stays open until something else reclaims it.

The null handling is awkward as well. `decodeBitmap` checks `bitmap != null` and then returns null in the else branch anyway. It relies on RxJava 2 turning a null from `map` into a `NullPointerException`, which then lands in `onCaptchaError`. That behaviour is correct, but it reads like a mistake.

For superseding, I keep one disposable per captcha target, with one field for the modify image and one for the check image. At the start of `loadCaptcha` I dispose whatever the previous request for that same target still holds. I keep the targets separate because `showCaptcha` already splits on `1 == type` between two different view methods. A check-captcha refresh has no business cancelling a modify-captcha load, and a caller that loads both should still receive both images as it does today. I also give that test its own small helper, so `showCaptcha` and the cancellation logic cannot drift apart on what counts as the modify target.

I considered removing the old disposable from `disposables` instead of just disposing it. I do not rely on that container's API beyond `add`, which is how the file already uses it. Calling `dispose()` directly is enough to stop delivery, and a disposed entry left in the container is harmless. I also do not clear the field when a request completes. Disposing an already-finished disposable does nothing, so the extra bookkeeping would buy nothing.

For threading, I keep `applySchedulers()` where it is, because it may do more than pick threads. I add `observeOn(io.reactivex.schedulers.Schedulers.io())` right before the map, so decoding moves to an io thread whatever that transformer chose. The existing `observeOn(AndroidSchedulers.mainThread())` after the map still brings the result back for the view. An alternative is to move the map ahead of `applySchedulers()` so it runs on the subscribe thread. That would depend on how the transformer is built, and an explicit hop says exactly what is meant. I spell the scheduler classes out with their full package names, the same way the file already writes `io.reactivex.disposables.Disposable` and `AndroidSchedulers`.

The decode moves out of the anonymous class into a private `decodeCaptcha(ResponseBody)` method. It wraps the work in try/finally, so `responseBody.close()` runs on every path. When `decodeStream` yields null, it throws an `IOException` with a plain message instead of returning null. That needs a `java.io.IOException` import. The view still only sees `getNetFail()`, because `onCaptchaError` ignores the throwable. The outward behaviour for a non-image reply is unchanged, and the path to it is now explicit. The raw `Function` and its `(ResponseBody)o` cast stay as they are. The subscribe line already casts its consumer to `Consumer<Bitmap>` against that raw chain, and tightening the generics would mean guessing at what `getCaptcha()` and `applySchedulers()` declare.

Some comments become false and need mending. The header comment now mentions the io-thread decode, the closing of the body and the supersede rule. The javadoc on `loadCaptcha` states that a newer call for the same target cancels an older one that is still pending. The comment inside `apply` describes both `observeOn` hops. The old remark about a null from map turning into an error goes away together with `decodeBitmap`, and the new method's javadoc says what happens instead.

Two overlapping `loadCaptcha(1)` calls show the difference. Today, if the second response arrives first, `showModifyCaptcha` receives the second image and then the first, and the older image stays on screen. With the change, the second call disposes the first request before subscribing, so only the second image ever reaches `showModifyCaptcha`. A `loadCaptcha(1)` followed by `loadCaptcha(0)` behaves as before: the two targets are tracked separately, so `showModifyCaptcha` and `showCheckCaptcha` each get their image. For a reply whose bytes are not an image, today's path is null from map, then `NullPointerException`, then `getNetFail()`. The new path is `IOException`, then `getNetFail()`, and the body has been closed on the way.

A few edge cases need checking. If the earlier request has already completed or failed, disposing it does nothing, so a refresh after a finished load behaves as a first load. A disposed request cannot call `onCaptchaError`, so cancelling the stale load produces no spurious failure message. The fields are only read and written from `loadCaptcha`, which callers invoke from the UI, so a plain field is enough and no extra synchronisation is needed. `register` and `checkRegisterCode` stay untouched: their purpose strings, transformers and callbacks remain as they are.

A test should pin down the following. Two overlapping calls for type 1 deliver only the later image. Calls for type 1 and type 0 both deliver. A non-image body still ends in `getNetFail()` and closes the body. The decode runs on a thread other than the main one, which can be checked with test schedulers in place of io and main.

@@ -1,7 +1,8 @@
 /*
  * Supports registration for a CheckCodeView. register requests an SMS code with the purpose
  * "Register", checkRegisterCode asks the server to validate a code, and loadCaptcha fetches a
- * captcha image and decodes it into a Bitmap. Each request is built on LoginService from
+ * captcha image and decodes it into a Bitmap away from the main thread, always closing the body.
+ * A newer captcha request for the same target cancels the older one. Each request is built on LoginService from
  * NetWorkManager, subscribed with a result handler and an error handler, and stored in the
  * inherited disposables. Responses pass through ResponseTransformer.handleResult. onCheckResult
  * then inspects the code itself and unwraps the data as a CheckCodeModifyBean. Each error handler
@@ -23,10 +24,16 @@
 import com.belneren.mexueteacher.network.response.Response;
 import com.belneren.mexueteacher.network.response.ResponseTransformer;
 
+import java.io.IOException;
+
 import okhttp3.ResponseBody;
 
 public class RegisterPresenter extends BasePresenter {
     private CheckCodeView view;
+    // The newest captcha request for each target. A new loadCaptcha call for the same target
+    // cancels the one before it, so a late, outdated image never replaces a fresh one.
+    private io.reactivex.disposables.Disposable modifyCaptchaRequest;
+    private io.reactivex.disposables.Disposable checkCaptchaRequest;
 
     public RegisterPresenter(CheckCodeView view) {
 
@@ -57,44 +64,52 @@
 
     /**
      * type 1 shows the image through showModifyCaptcha, and any other value shows it through
-     * showCheckCaptcha.
+     * showCheckCaptcha. A call cancels an earlier, still pending call for the same target, so
+     * only the newest image of that target reaches the view.
      */
     public void loadCaptcha(final int type) {
+        cancelCaptchaRequest(type);
         io.reactivex.disposables.Disposable disposable = NetWorkManager
                 .getInstance()
                 .getRestAPI(LoginService.class)
                 .getCaptcha()
                 .compose(schedulers.applySchedulers())
+                .observeOn(io.reactivex.schedulers.Schedulers.io())
                 .map(new Function(){
                     @Override
                     public Object apply(Object o) throws Exception {
-                        // The raw Function delivers the body as Object, hence the cast; the
-                        // observeOn after this map runs both subscriber callbacks on the Android
-                        // main thread.
-                        return decodeBitmap((ResponseBody)o);
-                    }
-
-                    public Bitmap decodeBitmap(ResponseBody responseBody) throws Exception {
-                        // decodeStream yields null for non-image bytes, and RxJava 2 turns a null
-                        // from map into an error handled by onCaptchaError.
-                        Bitmap bitmap = BitmapFactory.decodeStream(responseBody.byteStream());
-                        if(bitmap != null) {
-                            return bitmap;
-                        } else {
-                            return null;
-                        }
+                        // The raw Function delivers the body as Object, hence the cast. The
+                        // observeOn before this map keeps decoding off the Android main thread,
+                        // and the observeOn after it runs both subscriber callbacks there.
+                        return decodeCaptcha((ResponseBody)o);
                     }
                 })
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe((Consumer<Bitmap>) bitmap -> showCaptcha(type,bitmap), (Consumer<Throwable>) RegisterPresenter.this::onCaptchaError);
+        rememberCaptchaRequest(type, disposable);
         disposables.add(disposable);
+    }
+    /**
+     * Decodes the captcha body and always closes it. Bytes that are not an image end in an
+     * IOException, which reaches onCaptchaError like any network failure.
+     */
+    private Bitmap decodeCaptcha(ResponseBody responseBody) throws Exception {
+        try {
+            Bitmap bitmap = BitmapFactory.decodeStream(responseBody.byteStream());
+            if(bitmap == null) {
+                throw new IOException("Captcha response is not an image");
+            }
+            return bitmap;
+        } finally {
+            responseBody.close();
+        }
     }
     /**
      * Example: loadCaptcha(1) ends in showModifyCaptcha, and loadCaptcha(0) ends in
      * showCheckCaptcha.
      */
     private void showCaptcha(int type,Bitmap bitmap) throws Exception{
-        if(1 == type){
+        if(isModifyCaptcha(type)){
             view.showModifyCaptcha(bitmap);
         } else {
             view.showCheckCaptcha(bitmap);
@@ -102,6 +117,25 @@
     }
     private void onCaptchaError(Throwable e) throws Exception {
         view.getNetFail();
+    }
+
+    private void cancelCaptchaRequest(int type) {
+        io.reactivex.disposables.Disposable previous = isModifyCaptcha(type) ? modifyCaptchaRequest : checkCaptchaRequest;
+        if(previous != null && !previous.isDisposed()) {
+            previous.dispose();
+        }
+    }
+
+    private void rememberCaptchaRequest(int type, io.reactivex.disposables.Disposable request) {
+        if(isModifyCaptcha(type)) {
+            modifyCaptchaRequest = request;
+        } else {
+            checkCaptchaRequest = request;
+        }
+    }
+
+    private static boolean isModifyCaptcha(int type) {
+        return 1 == type;
     }
     /**
      * Calls validateSmsCode with the same "Register" purpose that register sends; onCheckResult
